An instant transfer can fail without the user being told. A reply whose status is neither 1 nor 0 only stops the loading state. If the request cannot even be started, loading never ends. If handing over the "402" message fails, nothing is shown. An error raised by one attempt is also never lowered when the next begins.

Every attempt that does not succeed should end loading and show either its message or the error state. Each new attempt should start without the old error. A transfer that succeeded must never be reported as failed, since the user might send the money twice.

I start with how an attempt can end today. The method sets loading to true, clears transferSuccess and subscribes. When a reply arrives, loading goes to false. Status 1 leads either to onValueSelected for error code "402" or to transferSuccess and onDismiss. Status 0 calls setShowError(true). There is no branch for any other status, so the screen stops loading and says nothing. For a money transfer that is the worst outcome, because the user cannot tell whether to try again.

The second gap is the outer catch, which is empty. If getDataManager().instantTransfer(request) throws while the chain is being built, setIsLoading(true) has already run and no subscription exists. Neither consumer will ever be called, so loading stays true for good. The inner catch is empty as well. There loading has normally been cleared already, but if onValueSelected throws on a "402" reply, the user gets neither errorDesc nor the error state.

The third gap is on the way in. transferSuccess is reset before each call, but the error flag is not, although these lines raise it. After a failed attempt, a retry on the same model runs with the old error still up, and a successful retry leaves the error flag and transferSuccess both true. If the flag is an observable like transferSuccess, which is probable, a second failure would not notify anyone either, since the value does not change. Lowering it beside transferSuccess.set(false) puts both outcome flags on the same footing. I still have to check whether the base class lowers it when loading starts; if it does, the extra call is harmless.

Two examples show the difference. A reply with status 2 today gives loading false, transferSuccess false and no call to setShowError; afterwards the same reply also raises the error flag. For a status 0 reply followed by a retry that returns status 1 with an empty errorCode, the second attempt today ends with transferSuccess true, onDismiss called and the error flag still raised. Afterwards the flag is lowered as the retry starts and stays down.

For the status check, I turn the status 0 branch into a plain else rather than adding more known values. Only status 1 has a meaning other than failure in this code, so anything else should be treated as one. A small private onTransferFailed holds the pair that the stream-error consumer already performs, loading off and error on, and all the failure paths share it. On the reply paths loading has already been cleared, so repeating that is redundant but keeps one definition of a failed attempt.

The inner catch needs more care than the outer one. transferSuccess is set before onDismiss is called, so an exception from the navigator can arrive after the transfer has gone through. Raising the error there would invite the user to send the money again. I therefore report a failure only while transferSuccess is still false, which covers a "402" message that could not be delivered and leaves a completed transfer alone. Letting the exception reach the error consumer instead would lose that distinction.

For callers, the signature and the public fields stay as they are. InstantTransferActivity creates the model, implements DialogListener and calls instantTransfer(request), and all of that keeps compiling. The navigator calls for status 1 are unchanged. Both catches still swallow the exception itself; they now only translate it into flags. That relies on the flag setters not throwing, which is probably safe since they seem to do little more than set state. The class comment and the one above the status check describe the old behaviour, so both need new wording.

A test should use immediate schedulers and a data manager it controls. It should pin down status 2 raising the error, instantTransfer throwing before a stream exists and leaving loading false with the error raised, and a failure followed by a success ending with the error lowered. Two navigator cases matter most: onValueSelected throwing on "402" raises the error, while onDismiss throwing after success leaves transferSuccess true and the error down.

@@ -1,9 +1,11 @@
 /*
  * Sends an instant transfer request through the data manager on the io scheduler and handles the
  * reply on the ui scheduler, reporting through the inherited loading and error flags and the
- * navigator. The request is kept in transferRequest, and transferSuccess is cleared before each
- * call. It turns true only when the latest reply has status 1 and an error code other than "402".
- * The subscription joins the base class's composite disposable.
+ * navigator. The request is kept in transferRequest, and transferSuccess and the error flag are
+ * cleared before each call. transferSuccess turns true only when the latest reply has status 1 and
+ * an error code other than "402". An attempt that does not succeed ends with loading cleared and
+ * either errorDesc handed to the navigator or the error flag raised, also when the request cannot
+ * be started. The subscription joins the base class's composite disposable.
  */
 package com.talvaro.ui.transactions.withdrawmoney.instant_transfer;
 
@@ -30,6 +32,8 @@
             transferRequest = request;
             setIsLoading(true);
             transferSuccess.set(false);
+            // An error left over from an earlier attempt must not show during or after this one.
+            setShowError(false);
             getCompositeDisposable().add(getDataManager().instantTransfer(request)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<BaseResponse>() {
@@ -39,8 +43,8 @@
                                 setIsLoading(false);
                                 // Status 1 with error code "402" (matched ignoring case) passes
                                 // errorDesc to onValueSelected and leaves transferSuccess false;
-                                // any other status-1 reply marks success and dismisses. Status 0
-                                // raises the error flag, and other statuses only clear loading.
+                                // any other status-1 reply marks success and dismisses. Every
+                                // other status counts as a failure and raises the error flag.
                                 if (response.status == 1) {
                                     if (!TextUtils.isEmpty(response.errorCode) && response.errorCode.equalsIgnoreCase("402"))
                                         getNavigator().onValueSelected(response.errorDesc);
@@ -48,23 +52,33 @@
                                         transferSuccess.set(true);
                                         getNavigator().onDismiss();
                                     }
-                                } else if (response.status == 0) {
-                                    setShowError(true);
+                                } else {
+                                    onTransferFailed();
                                 }
                             } catch (Throwable e) {
-
+                                // Once transferSuccess is true the transfer has gone through, so a
+                                // failing navigator must not make it look failed and invite the
+                                // user to send the money again.
+                                if (!transferSuccess.get())
+                                    onTransferFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         // Stream failures end loading and raise the error flag, as status 0 does.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            setIsLoading(false);
-                            setShowError(true);
+                            onTransferFailed();
                         }
                     }));
         } catch (Throwable e) {
-
+            // The request could not be started, so no reply will come to end loading.
+            onTransferFailed();
         }
     }
+
+    // Ends an attempt that did not succeed: loading stops and the error flag is raised.
+    private void onTransferFailed() {
+        setIsLoading(false);
+        setShowError(true);
+    }
 }
